The email password reset screen repeats the same offline handling in two places: once when the user requests a verification code and once when they submit the new password. If the offline message or the connectivity test changes, one of them can easily be missed. Keep that rule in one place, with no difference in toasts, logging, or when requests are sent.

Both click handlers validate their input first, and only the branch for result 1 goes on to the network. In that branch each handler calls `NetWorkUtil.isConnectNet(context)`, shows `StringRes.networkUnavailable` through `ToastUtil.show` when the device is offline, and returns. The condition and the toast are identical in both handlers. What differs is the follow-up: the submit handler also calls `AuthEventLogger.logNetworkError("ResetEmailPwdFragment", "emailReset")`, while the captcha handler logs nothing.

I want the shared part in a private function, `ensureNetworkOrToast()`, that returns true when there is a connection, and otherwise shows the toast and returns false. The name states the side effect, because a plain `isOnline` would hide the fact that it can show a message. I considered moving the logging in as well, with an action name as a parameter. However, the captcha path logs nothing today, so it would either start reporting an event or need an optional argument just to stay silent. Leaving the log call in the submit handler keeps that difference where a reader can see it. I also leave the validation toasts alone, since each result code has its own message and only the offline rule is duplicated.

Take a valid email with the device offline and a tap on the get-code button. At present `checkEmail` gives 1, `isConnectNet` gives false, the toast appears and the handler returns before `sendEmailCaptcha`. With the helper, `ensureNetworkOrToast()` shows the same toast and returns false, so the `if` skips `sendEmailCaptcha`. For an empty email, `checkEmail` gives -1 and the user gets `StringRes.emailEmpty` without the connectivity test running, both before and after. That order matters, so the helper is called only inside the branch for 1, and the comment explaining it stays there.

On the submit side the order is also preserved: the toast comes first, then the log call, then the early return. The existing comment says the failure is logged as well as shown to the user, but the toast call will no longer sit beside it. I reword the comment to say that the helper has already shown the toast. The helper reads `context` at the moment of the click, just as both handlers do now, and it keeps `ToastUtil.show` rather than the `showSafe` used for validation messages, so the way the offline toast is displayed does not change either.

A test should pin down the offline case for both buttons: one network toast each, no captcha request, and a single network error log from submit only. It should also check that an invalid email while offline still produces `StringRes.emailInvalid` and not the network message. The online case needs one check, that a valid email still leads to exactly one `sendEmailCaptcha` call. The helper is private and the fragment still needs no constructor arguments, so code that creates it is unaffected.

@@ -216,16 +216,22 @@
         when (captchaViewModel.checkEmail(email)) {
             -1 -> ToastUtil.showSafe(context, StringRes.emailEmpty)
             -2 -> ToastUtil.showSafe(context, StringRes.emailInvalid)
-            1 -> {
-                // Connectivity is checked only after the email passes validation, so bad input
-                // gets its own message first.
-                if (!NetWorkUtil.isConnectNet(context)) {
-                    ToastUtil.show(context, StringRes.networkUnavailable)
-                    return
-                }
-                captchaViewModel.sendEmailCaptcha(email)
-            }
-        }
+            // Connectivity is checked only after the email passes validation, so bad input
+            // gets its own message first.
+            1 -> if (ensureNetworkOrToast()) captchaViewModel.sendEmailCaptcha(email)
+        }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise it tells the user that the network is
+     * unavailable and returns false, and the caller must not send its request.
+     */
+    private fun ensureNetworkOrToast(): Boolean {
+        if (NetWorkUtil.isConnectNet(context)) {
+            return true
+        }
+        ToastUtil.show(context, StringRes.networkUnavailable)
+        return false
     }
 
     /**
@@ -245,10 +251,9 @@
             -2 -> ToastUtil.showSafe(context, StringRes.emailEmpty)
             -1 -> ToastUtil.showSafe(context, StringRes.emailInvalid)
             1 -> {
-                if (!NetWorkUtil.isConnectNet(context)) {
-                    ToastUtil.show(context, StringRes.networkUnavailable)
-                    // The failure is logged with the screen and action names as well as shown to
-                    // the user.
+                if (!ensureNetworkOrToast()) {
+                    // The user has already seen the toast, and the failure is also logged with the
+                    // screen and action names.
                     AuthEventLogger.logNetworkError("ResetEmailPwdFragment", "emailReset")
                     return
                 }
